A duel restored from a parcel loses its opponent: `getOpponentDuelData()` returns null and the host's score is forgotten, although the duel payload that holds both is read back. Restoring should leave the opponent data and score as they were when written.

The main constructor takes two things from the duel payload. It reads the host's recorded session from data.duelData.host into opponentDuelData, and the host's final score from data.score into opponentScore. The parcel constructor reads the same payload back into duelData, then the result name, and stops there. Neither field is written to the parcel, so both keep their defaults. The class is parcelable and a restored copy is compared against the original, yet the restored copy differs. For a payload with data.score 30 and a host session object, the original answers getOpponentDuelData() with that host object and holds opponentScore 30. The restored copy answers null and holds 0. If challengeOver ran on the restored copy, it would compare the player against 0.

Writing the two fields into the parcel would change the parcel layout. That layout is a stored format, and nothing is needed from it, because both values come straight from duelData, which is already there. I move the two reads into one private helper. The main constructor calls it and so does the parcel constructor, right after the payload parses. That keeps the path data → duelData → host and the score default of 0 in one place. The remark that every level must be present moves into the helper's comment. The parcel constructor's comment is updated, since it no longer leaves all opponent state unread.

I call the helper inside the existing try. If the string does not parse, duelData stays null and the helper never runs. If the payload lacks data or duelData, the chained optJSONObject throws; a missing host only gives null. That exception is caught, which leaves opponentDuelData null and opponentScore 0, as today. The result string is read after the try and the helper reads nothing from the parcel, so the parcel position is not disturbed. The opponent questions, steps and handler are still not rebuilt; a restored duel is a finished one. The main constructor behaves exactly as before.

A test should write a duel built from a payload with a host session and a score, restore it through CREATOR, and check that the restored copy's getOpponentDuelData() matches the original's. The existing result check should still hold.

@@ -68,13 +68,8 @@
         this.duelListener = listener;
         this.duelData = duelData;
 
-        // The replayed opponent is the host's recorded session under data.duelData.host; all three
-        // levels must be present, because optJSONObject returns null for a missing key and the
-        // next chained call would then throw.
-        this.opponentDuelData = this.duelData.optJSONObject("data").optJSONObject("duelData").optJSONObject("host");
-        // The host's final score defaults to 0 when absent; challengeOver compares it with the
-        // player's score.
-        this.opponentScore = this.duelData.optJSONObject("data").optInt("score", 0);
+        // The host's recorded session and final score come from the duel payload.
+        readHostData();
 
         List<String> questionsIDs = JSONUtils.jsonArrayToList(opponentDuelData.optJSONArray(Session.CHALLENGE_QUESTIONS_IDS_KEY));
         // quotes are doubled so the IDs stay inside their SQL string literals
@@ -274,17 +269,31 @@
         }
     }
 
+    /**
+     * The replayed opponent is the host's recorded session under data.duelData.host; all three
+     * levels must be present, because optJSONObject returns null for a missing key and the next
+     * chained call would then throw. The host's final score defaults to 0 when absent;
+     * challengeOver compares it with the player's score.
+     */
+    private void readHostData() {
+        JSONObject data = this.duelData.optJSONObject("data");
+        this.opponentDuelData = data.optJSONObject("duelData").optJSONObject("host");
+        this.opponentScore = data.optInt("score", 0);
+    }
+
     //region parcelable
     /**
      * A finished duel: its data and result, after what the superclass reads.
      */
     public QuizManagerDuel(Parcel source) {
         // Reads in the same order writeToParcel writes: superclass state, then duel data text,
-        // then result name. Opponent questions, steps and the handler are not read back. A parse
-        // failure leaves duelData null.
+        // then result name. The host data and score are derived again from the duel data;
+        // opponent questions, steps and the handler are not read back. A parse failure leaves
+        // duelData null, and a payload without the host entries leaves the host data null.
         super(source);
         try {
             this.duelData = new JSONObject(source.readString());
+            readHostData();
         } catch (Exception e) {
             e.printStackTrace();
         }
